Code that places an expression on one side of a join has to pass the reserved strings ".root" or ".clause" to the ClauseContext constructor, and a misspelt one silently becomes an ordinary clause name. Once built, the object does not say which clause it refers to, except through its rendered text. Please let callers write ClauseContext.ofPrimary(x) and ClauseContext.ofForeign(x), and ask a context for getClause(), isPrimary() and isForeign(). Document these, including that a context may have no clause. The existing constructor and all rendered expressions must stay as they are.

ClauseContext wraps an expression and remembers a clause name. The class comment gives two names a special meaning: ".root" is the primary side of a join and renders as PRIMARY(x), while ".clause" is the foreign side of the current join clause and renders as FOREIGN(x). Every other name renders as CLAUSE(x, name). The only public way in that I know of is the constructor, which takes the name as a plain String, so those two reserved names are part of what every caller has to know by heart.

That knowledge is already repeated. JoinClause builds one context with ".root" and another with ".clause", and the parsers for the short functions in FieldExpressionParsers pass the same literals again. The cost of a slip is what bothers me. If somebody writes ".Root", nothing fails at construction: neither comparison in toString matches, so the expression goes out as a CLAUSE with the odd name in it, and the mistake only surfaces wherever that text is finally evaluated. A method name that is misspelt does not compile, which is a much better place to find out.

The second gap is reading. The clause field is private and final, and the constructor only stores it. Code that walks an expression and wants to know which side of the join a part belongs to has to render it and look at the leading function name, which is a poor substitute for asking the object. The class already makes exactly that decision when it renders, by comparing the field with PRIMARY and then with FOREIGN, so the answer exists and simply is not offered.

For construction I want two static factories, ofPrimary and ofForeign, each taking just the expression. They delegate to the existing constructor with the constant for their side, so what they return is an ordinary ClauseContext with the same state a caller gets today by passing the literal. I return ClauseContext instead of the wider FieldExpression so that the new questions can be asked of the result without a cast.

For reading I add getClause, which hands back the stored name untouched, plus isPrimary and isForeign. With getClause alone, callers would have to compare against ".root" and ".clause" themselves, and the reserved strings would spread further instead of less. An alternative would be to publish the two constants and leave it at that. It would cure the misspelling, but callers would still need to know that the side of a join is expressed as a magic clause name, and it would do nothing for reading. An enum for the sides is another option, yet it fits badly because a clause may have any name at all, so the String has to stay the real state.

Once the two questions exist, toString should use them, so that there is one definition of what counts as primary or foreign. The comparisons move into the methods as they are, with the constant on the left, and the order of the branches stays. One consequence I accept is that a subclass overriding isPrimary or isForeign would now also influence the rendering. That seems the consistent outcome, since an object that claims to be primary and renders as something else would be confusing.

Two inputs show the effect. Today new ClauseContext(x, ".clause") fails the PRIMARY comparison, passes the FOREIGN one and renders as FOREIGN(x); afterwards it does the same, and ofForeign(x) gives that text too, with getClause returning ".clause", isForeign true and isPrimary false. With the name "orders" both comparisons fail, now and later, so it remains a CLAUSE expression; the new methods answer "orders", false and false.

The case to be careful with is the missing clause. The field is documented as possibly null, but the constructor's parameter comment does not mention it, and with an accessor that returns the field this becomes something callers meet directly. I therefore say it on the constructor parameter, on getClause and in the class comment, where such a context is described as rendering as CLAUSE(x). Both predicates are safe here, because equals is called on the constant, so they simply return false. I do not want to reject null, as that would break a value that is accepted now.

No caller has to change, since the constructor keeps its signature and behaviour; JoinClause could move to the factories later, separately. A test should pin that each factory renders the same text as the constructor with the matching literal, that the predicates are never both true, that an ordinary name comes back from getClause unchanged, and that a null clause yields null and two false answers. It still has to be checked that no superclass already declares one of these method names with a different return type, though that is probably not the case.

@@ -8,7 +8,10 @@
  * Evaluates its input in the context of a named clause of a join. The clause ".root" is the
  * primary (root) side and renders as <code>PRIMARY(x)</code>; ".clause" is the foreign side of the
  * current join clause and renders as <code>FOREIGN(x)</code>. Any other clause renders as
- * <code>CLAUSE(x, name)</code>.
+ * <code>CLAUSE(x, name)</code>, or as <code>CLAUSE(x)</code> if there is no clause name.
+ * <p>
+ * Use {@link #ofPrimary(FieldExpression)} and {@link #ofForeign(FieldExpression)} for the two sides
+ * of a join. The constructor takes the name of any clause.
  */
 public class ClauseContext extends UnaryFieldExpression {
 
@@ -28,15 +31,58 @@
     private final String clause;
 
     /**
+     * Evaluates an expression in the context of the primary side of a join.
+     *
+     * @param expression the expression to evaluate
+     * @return the expression in the context of the primary side
+     */
+    public static ClauseContext ofPrimary(FieldExpression expression) {
+        return new ClauseContext(expression, PRIMARY);
+    }
+
+    /**
+     * Evaluates an expression in the context of the foreign side of the current join clause.
+     *
+     * @param expression the expression to evaluate
+     * @return the expression in the context of the foreign side
+     */
+    public static ClauseContext ofForeign(FieldExpression expression) {
+        return new ClauseContext(expression, FOREIGN);
+    }
+
+    /**
      * Constructor.
      *
      * @param expression the expression to evaluate
      * @param clause the clause in whose context it is evaluated, ".root" for the primary side or
-     *            ".clause" for the foreign side
+     *            ".clause" for the foreign side, or null for no clause
      */
     public ClauseContext(FieldExpression expression, String clause) {
         super(expression);
         this.clause = clause;
+    }
+
+    /**
+     * Returns the name of the clause in whose context the input is evaluated.
+     *
+     * @return the clause name as given, or null if there is none
+     */
+    public String getClause() {
+        return this.clause;
+    }
+
+    /**
+     * @return true if the input is evaluated on the primary side of a join
+     */
+    public boolean isPrimary() {
+        return PRIMARY.equals(this.clause);
+    }
+
+    /**
+     * @return true if the input is evaluated on the foreign side of the current join clause
+     */
+    public boolean isForeign() {
+        return FOREIGN.equals(this.clause);
     }
 
     @Override
@@ -47,10 +93,10 @@
 
     @Override
     protected void toString(StringBuilder buffer, StringMode mode) {
-        if (PRIMARY.equals(this.clause)) {
+        if (isPrimary()) {
             buffer.append("PRIMARY(");
             mode.toString(buffer, this.expression);
-        } else if (FOREIGN.equals(this.clause)) {
+        } else if (isForeign()) {
             buffer.append("FOREIGN(");
             mode.toString(buffer, this.expression);
         } else {
